When the server answers a v2 call with a non-2xx status, `makeApiCallSync2` returns only a bare ERROR result. The HTTP status code and the error body are both discarded, so a repository cannot tell a validation failure from a missing resource or a server outage, and cannot show the server's explanation. Callers should be able to choose, per call, how a result is built from the status code and the error body text. Such a result must still be reported as an error and carry the caller's tag. Calls that do not opt in must behave exactly as before.

`makeApiCallSync2` executes the Retrofit call and takes `response.body()`, falling back to a new `GenericResult` whose status is `GenericResult.Status.ERROR` when that body is null. If `response.isSuccessful` is true, the status is then overwritten with SUCCESS. Retrofit returns a null body for every non-2xx response, so all HTTP failures end in the same placeholder. The response object holds the status code and the error body at that point, but neither is copied anywhere before it goes out of scope.

An `IOException` is treated better than an HTTP error. The catch branch stores the exception in `errorThrowable`, so a caller can look into a network failure. A 404, a 422 and a 503 are indistinguishable, although the reactions they call for are quite different: show an empty state, point at a form field, or offer another attempt.

The helper cannot decide by itself what an error body means. It has no JSON converter at hand, and the body may be a serialized `GenericResult`, some other structure, or an HTML page from a proxy. I therefore let the caller supply the interpretation through an optional `errorMapper`, which receives the status code and the body text and returns a `GenericResult<T>`, or null when it does not recognise the answer. Null leads back to the plain placeholder, so a mapper only has to deal with the answers it understands.

One alternative is to put an exception describing the HTTP status into `errorThrowable` for every non-2xx response. That is smaller, but it changes what all current callers get, and code that reads a set `errorThrowable` as a network failure would probably misjudge a 404. It would also leave each caller to dig the body text out of an exception. An opt-in mapper avoids both problems, and a caller who wants an exception there can still set `errorThrowable` inside the mapper.

The new parameter comes after `tag` and defaults to null. `MiscRepository` passes its call lambda inside the parentheses of `makeApiCallSync2`, so that call keeps its meaning. Being last also means the mapper can be written as a trailing lambda. Kotlin callers need no change. A Java caller would have to pass the third argument explicitly; I think there is probably none, but that has to be checked.

Take a 422 response whose error body is `{"message":"Name is required"}`. Under the present lines, `response.body()` is null, the placeholder is created with ERROR, `isSuccessful` is false, and the caller receives that placeholder with its tag and nothing about 422 or the message. Under the new lines, a mapper is invoked with 422 and that exact text, and whatever result it builds is returned. Without a mapper, the same response still gives the ERROR placeholder.

Now take a 204 response with no body. Today the fallback is created with ERROR and immediately switched to SUCCESS. I split the code into a successful and an unsuccessful branch, and the successful branch creates the fallback with SUCCESS directly. It still overwrites the status of a body that was present, so a 200 whose body claims ERROR is forced to SUCCESS as before. The outcome for every 2xx response is therefore unchanged, and the mapper is never consulted for one.

The status of a mapped result needs the opposite guarantee. A mapper that deserializes the body into a `GenericResult` could end up with a status of SUCCESS or something else, depending on what the server wrote and on the defaults of the class. A non-2xx response must not look successful to an observer, so `makeHttpErrorResult` sets ERROR on the mapped result and on the placeholder alike. The tag is applied afterwards by the existing `apply` block, so it also replaces any tag that the mapper has set.

A response may also arrive without any error text. I still call the mapper in that case, with an empty string, because the code alone can be enough: an empty 401 is meaningful. The body is read only when a mapper is present, since the safe call `errorMapper?.invoke(...)` does not evaluate its arguments when the receiver is null. Calls that do not opt in therefore leave the error body untouched, as they do today.

`string()` can throw an `IOException`. The helper is called inside the existing `try`, so such a failure becomes an error result with `errorThrowable` set, like any other I/O problem. Any other exception thrown by the mapper propagates, because the function catches only `IOException`. I do not want to swallow a bug in a mapper, but a parser fed with an HTML page may well throw, so the KDoc tells authors to return null for text they cannot interpret.

The tests should use a fake `Call` and pin down these cases: a 422 passes its code and text to the mapper; a mapped result that claims SUCCESS comes back as ERROR with the caller's tag; a null return yields the ERROR placeholder; an empty body still reaches the mapper; and a 2xx response never invokes it. One more test should omit the mapper and check that both a 404 and an empty 204 give the status they give now. The comment saying that non-2xx responses always become the placeholder also has to be reworded, because it stops being true once a mapper is passed.

@@ -3,7 +3,8 @@
  * on the calling thread, maps success, HTTP error and IOException into a result, and attaches the
  * caller's tag. Each async helper runs a result-producing lambda on an executor and delivers a
  * loading result first, then the final one. The 2 variants use GenericResult with an explicit
- * status; the older pair use CallResult.
+ * status; the older pair use CallResult. makeApiCallSync2 also accepts an optional mapper that
+ * builds the error result from the status code and error body of a non-2xx response.
  */
 package org.velvetec.android.repositories.utils
 
@@ -14,6 +15,7 @@
 import org.velvetec.android.data.api.responses.CallResult
 import org.velvetec.android.data.api.responses.v2.GenericResult
 import retrofit2.Call
+import retrofit2.Response
 
 class CallUtils {
     companion object {
@@ -46,29 +48,61 @@
             return callResultLiveData
         }
 
-        fun <T> makeApiCallSync2(apiCall: () -> Call<GenericResult<T>>,
-                                 tag: Any? = null): GenericResult<T> {
-            // Retrofit returns a null body for non-2xx responses, so those always become the ERROR
-            // placeholder. A 2xx response is forced to SUCCESS whatever status its body held.
+        /**
+         * Runs the call on the calling thread and returns its outcome as a result.
+         *
+         * [errorMapper] is called only for non-2xx responses. It receives the HTTP status code and
+         * the error body text, which is empty when the server sent none. It should return null for
+         * text it cannot interpret; the plain ERROR placeholder is used then. The status of a
+         * mapped result is always set to ERROR and its tag to [tag]. Exceptions other than
+         * IOException that the mapper throws reach the caller.
+         */
+        fun <T> makeApiCallSync2(
+            apiCall: () -> Call<GenericResult<T>>,
+            tag: Any? = null,
+            errorMapper: ((code: Int, errorBody: String) -> GenericResult<T>?)? = null
+        ): GenericResult<T> {
+            // Retrofit returns a null body for non-2xx responses, so those become a mapped error
+            // or the ERROR placeholder. A 2xx response is forced to SUCCESS whatever status its
+            // body held.
             return try {
                 val response = apiCall.invoke().execute()
-                // A successful response is marked as success even when it has no body
-                (response.body() ?: GenericResult(
-                    status = GenericResult.Status.ERROR
-                )).also {
-                    if (response.isSuccessful) {
+                if (response.isSuccessful) {
+                    // A successful response is marked as success even when it has no body
+                    (response.body() ?: GenericResult<T>(
+                        status = GenericResult.Status.SUCCESS
+                    )).also {
                         it.status = GenericResult.Status.SUCCESS
                     }
+                } else {
+                    makeHttpErrorResult(response, errorMapper)
                 }
             } catch (e: IOException) {
                 // The IOException is kept on the result so callers can inspect the network
-                // failure.
+                // failure. A failure to read the error body for the mapper also ends up here.
                 val result = GenericResult.error<T>().apply { errorThrowable = e }
                 e.printStackTrace()
                 result
             }.apply {
                 // Every path, success or error, gets the same tag.
                 this.tag = tag
+            }
+        }
+
+        private fun <T> makeHttpErrorResult(
+            response: Response<GenericResult<T>>,
+            errorMapper: ((code: Int, errorBody: String) -> GenericResult<T>?)?
+        ): GenericResult<T> {
+            // The error body is read only when there is a mapper to hand it to.
+            val mappedResult = errorMapper?.invoke(
+                response.code(),
+                response.errorBody()?.string().orEmpty()
+            )
+            return (mappedResult ?: GenericResult<T>(
+                status = GenericResult.Status.ERROR
+            )).also {
+                // A non-2xx response must not look successful, whatever status the mapper set.
+                it.status = GenericResult.Status.ERROR
             }
         }
 
